The scan overlay's sliding light has no controls and moves erratically. It moves a fixed 4 px on every draw, so its speed depends on how often the view gets drawn. It keeps asking for a redraw every 20 ms even when hidden or detached, with no way to stop it once a code has been read. It also stalls for good at the top if the frame starts at y = 0. The light should move at a steady speed in time and pause while the view is hidden or detached. Callers need a way to stop and restart it. A new frame should show at once.

Today the animation state is a single int, `slideTop`, holding the absolute y of the light. `onDraw` treats a value of 0 as "not started yet": if `slideTop == 0` it sets it to `frameRect.top`, otherwise it adds 4. Once it passes `frameRect.bottom - lightHeight` it goes back to `frameRect.top`. After drawing the light and then the icon over it, the method calls `postInvalidateDelayed(20, …)` on the frame area. So every draw schedules the next one, unconditionally.

The 0 sentinel is more than a style problem. If the frame's top edge is at y = 0, the first draw sets `slideTop` to 0. The next draw sees 0 again and takes the "not started" branch once more. The light therefore sits at the top forever, while the view still repaints every 20 ms.

The speed is tied to draws, not to time. The step is 4 px per `onDraw` call. Extra invalidations make the light race, for example a full redraw from layout landing between two scheduled ones. Dropped frames make it crawl. Nothing measures how much time has actually passed.

The redraw chain also never ends. No flag is checked before `postInvalidateDelayed`, and the view never looks at its own visibility. An activity that has decoded a result, or hidden the overlay, keeps paying for a redraw every 20 ms. There is no public way to make the light disappear either. The scan activity builds the view with `ViewfinderView(this, null)` and only calls `setFrame` and `setPaintLabel`, so today it could not stop the animation even if it wanted to.

Finally, `setFrame` only stores the rectangle. Its own javadoc says drawing starts at the next `onDraw`, and nothing triggers that `onDraw`. If the rectangle arrives after the first layout pass, the overlay stays blank until something unrelated invalidates the view.

My plan is to replace the absolute int with a float `slideOffset` measured from the top of the frame, plus a `lastStepTime` taken from `SystemClock.uptimeMillis()`. A `lastStepTime` of 0 means "restart from the top". Uptime is never 0 in practice, so it can carry that meaning safely, unlike a pixel coordinate. The step moves into a private `advanceSlide()`. It adds `(now - lastStepTime) * SLIDE_SPEED_PX_PER_MS`, where the speed is `4f / FRAME_INTERVAL_MS`, which is the same 4 px per 20 ms as today. It wraps the offset to 0 once it exceeds `frameRect.height() - lightHeight`. Storing an offset instead of an absolute y means a new frame rectangle cannot leave the light stranded outside it. It also makes the top-at-zero case ordinary.

The wrap condition keeps the current visual behaviour exactly. Old: `slideTop > bottom - lightHeight`. New: `top + offset > bottom - lightHeight`, which is `offset > height - lightHeight`. Take top 100, bottom 400 and a 20 px light. The old code draws at 100, 104, …, 380, and on the next draw 384 exceeds 380 and wraps to 100. With draws exactly 20 ms apart, the new code gives offsets 0, 4, …, 280, so y is 100 to 380, then 284 > 280 resets to 0. If draws instead come 40 ms apart, the old code still moves 4 px per draw, half the speed. The new code moves 8 px and keeps the same pace on screen.

For a frame shorter than the light, the travel is negative. Any offset, including 0, is then greater than it, so the offset stays 0 and the light sits at the top, as the old code did. For a frame with top 0 and bottom 300, the old code is stuck at y = 0. The new code starts at offset 0, and 20 ms later it draws at y = 4.

To stop the endless chain I considered keeping `postInvalidateDelayed` and just guarding it with a flag. The catch is that an already-posted message cannot be withdrawn. A stop followed by a quick start would then leave two interleaved chains running. So I use a small `Runnable`, `frameInvalidator`, which invalidates the frame area when a frame is set. `onDraw` calls `removeCallbacks` on it and then posts it again with `postDelayed(…, FRAME_INTERVAL_MS)`. This means at most one pending redraw exists at any moment. The timing-based step would hide double chains anyway, but cancelling is cleaner and saves the work. The partial invalidate of only the frame rectangle stays, as the existing comment intends.

The re-post happens only when `scanning && isShown()`. `isShown()` covers the view and its ancestors. When the light is off the icon is still drawn, because it is part of the frame artwork, but the light bitmap is skipped and nothing is rescheduled.

Lifecycle hooks close the remaining gaps. `onVisibilityChanged` cancels the pending runnable when the view becomes not visible. When it becomes visible again it resets `lastStepTime` and invalidates, so the light restarts from the top rather than jumping by the whole hidden interval. `onDetachedFromWindow` cancels the runnable and resets the timestamp before calling super. `onVisibilityChanged` can be invoked during View construction, before field initialisers have run. I checked that path: `removeCallbacks` tolerates a null action, and the other statements only write primitives or invalidate, so it is safe.

The new public surface is `startScan()`, `stopScan()` and `isScanning()`. Scanning defaults to true, so the existing activity code keeps its current behaviour without changes. `stopScan` clears the flag, cancels the pending redraw and invalidates once so the light disappears. `startScan` sets the flag, resets the timestamp and invalidates to restart the chain. Both return early if already in the requested state, which avoids restarting the light needlessly. `setFrame` now also resets the timestamp and calls `invalidate()`. A caller will notice that: the overlay appears as soon as the frame is set. The activity probably calls it on the main thread, as the rest of its view setup does. The javadoc and the file header comment both describe the old behaviour and must be rewritten, as must the comment on the old sentinel and the field's comment.

A test should pin down a few things, which are easiest to check with a controllable clock or by driving `onDraw` on a test canvas. A frame with top 0 must make the light advance. The wrap point must match the old one: with height 300 and a 20 px light, it must wrap only once the offset exceeds 280. After `stopScan`, nothing must remain posted and the light bitmap must not be drawn. After `startScan`, the light must restart at the frame's top.

@@ -1,9 +1,10 @@
 /*
  * A scanner overlay that dims everything outside a frame rectangle, writes an optional label below
  * it, and animates a light bitmap sliding down inside the frame over an icon bitmap. Nothing is
- * drawn until setFrame supplies the rectangle. Each onDraw then advances the light and schedules a
- * redraw of the frame area after 20 ms, so the animation repeats itself for as long as the view
- * keeps drawing.
+ * drawn until setFrame supplies the rectangle, which also triggers a redraw. While scanning, the
+ * light moves at a fixed speed measured in elapsed time rather than in drawn frames, and one redraw
+ * of the frame area is kept pending every 20 ms only while the view is shown. stopScan hides the
+ * light and halts the redraws; startScan restarts the light from the top of the frame.
  */
 package com.galmelix.art.cms.ui.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +25,14 @@
 public final class ViewfinderView extends View {
 
 	/**
-	 * 中间滑动线的最顶端位置
-	 */
-	private int slideTop;
+	 * 中间滑动线相对于扫描框顶端的偏移量（像素）
+	 */
+	private float slideOffset;
+
+	/**
+	 * Uptime of the last animation step, or 0 when the light has to start over from the top.
+	 */
+	private long lastStepTime;
 
 	private Rect frameRect;
 
@@ -42,6 +49,27 @@
 	private String label;
 	private final Paint textPaint;
 
+	/**
+	 * Redraw interval of the animation in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL_MS = 20;
+
+	/**
+	 * Speed of the sliding light in pixels per millisecond, i.e. 4 px every 20 ms.
+	 */
+	private static final float SLIDE_SPEED_PX_PER_MS = 4f / FRAME_INTERVAL_MS;
+
+	private boolean scanning = true;
+
+	private final Runnable frameInvalidator = new Runnable() {
+		@Override
+		public void run() {
+			if (frameRect != null) {
+				invalidate(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+			}
+		}
+	};
+
 	@SuppressLint("UseCompatLoadingForDrawables")
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +96,43 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel: 15 sp at scaledDensity 1.5
 		// gives 22.5 + 0.5 = 23.
 		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * Moves the light by the time passed since the previous step and wraps it back to the top
+	 * once it would run past the bottom of the frame.
+	 */
+	private void advanceSlide() {
+		long now = SystemClock.uptimeMillis();
+		if (lastStepTime == 0) {
+			slideOffset = 0;
+		} else {
+			slideOffset += (now - lastStepTime) * SLIDE_SPEED_PX_PER_MS;
+		}
+		lastStepTime = now;
+
+		int travel = frameRect.height() - lightHeight;
+		if (slideOffset > travel) {
+			slideOffset = 0;  //滑动到底部时跳转到顶部
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			lastStepTime = 0;
+			invalidate();
+		} else {
+			removeCallbacks(frameInvalidator);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameInvalidator);
+		lastStepTime = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -103,39 +168,65 @@
 		}
 		maskPaint.setColor(frameColor);
 
-		// A slideTop of 0 means the animation has not started. Example: with top 100, bottom 400
-		// and a 20 px light, it runs 100, 104, up to 380, and then 384 exceeds 380 and wraps back
-		// to 100.
-		if(slideTop == 0){
-			slideTop = frameRect.top;
-		}else{
-			slideTop += 4;//移动速度  值越大移动越快
-		}
-
-		if (slideTop > frameRect.bottom - lightHeight) {
-			slideTop = frameRect.top;  //滑动到底部时跳转到顶部
-		}
-
-		Rect lineRect = new Rect(frameRect.left + 2, slideTop + 1, frameRect.right - 1, slideTop + lightHeight);
-
-		canvas.drawBitmap(lightBitmap ,null, lineRect, maskPaint);
+		// The light is placed by a time-driven offset from the frame's top. Example: with top 100,
+		// bottom 400 and a 20 px light it moves 4 px per 20 ms from 100 up to 380, and wraps back
+		// to 100 once the offset passes 280.
+		if (scanning) {
+			advanceSlide();
+
+			int slideTop = frameRect.top + (int) slideOffset;
+			Rect lineRect = new Rect(frameRect.left + 2, slideTop + 1, frameRect.right - 1, slideTop + lightHeight);
+			canvas.drawBitmap(lightBitmap ,null, lineRect, maskPaint);
+		}
 		canvas.drawBitmap(iconBitmap ,null, frameRect, maskPaint);
 
-		// Request another update at the animation interval, but only repaint the laser line,
-		// not the entire viewfinder mask.
-		postInvalidateDelayed(20, frameRect.left, frameRect.top,
-				frameRect.right, frameRect.bottom);
-	}
-
-	/**
-	 * Stores the rectangle without invalidating, so drawing starts at the next onDraw.
+		// While scanning and shown, keep exactly one update pending at the animation interval,
+		// but only repaint the laser line, not the entire viewfinder mask.
+		removeCallbacks(frameInvalidator);
+		if (scanning && isShown()) {
+			postDelayed(frameInvalidator, FRAME_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stores the rectangle, restarts the light from the top of the new frame and redraws.
 	 */
 	public void setFrame(Rect frame) {
 		frameRect = frame;
+		lastStepTime = 0;
+		invalidate();
 	}
 
 	public void setPaintLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * Restarts the sliding light from the top of the frame. Scanning is on by default.
+	 */
+	public void startScan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		lastStepTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Hides the sliding light and stops the periodic redraws, e.g. once a code has been read.
+	 */
+	public void stopScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		removeCallbacks(frameInvalidator);
+		invalidate();
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
 }
